The singer list is read from the database only once, when the screen is created. If songs arrive while the screen sits in the back stack, for example over the Wi-Fi transfer, going back to it still shows the old singers. The new singers appear only after the screen is closed and opened again. The list should catch up whenever the screen comes back to the front. Such a refresh should not flash the loading image again or jump back to the top. When nothing changed, the list on screen should stay exactly as it is.

Right now the activity starts its one and only load at the end of initViews, which runs from onCreate. The initLoad task queries sMusic.queryMusicsSinger() on a worker thread, fills in the sort letters, sorts the rows, and sleeps 300 ms. Its onPostExecute then hides the loading layout and builds a SortMusicSingerAdapter over SourceDateList. Nothing reads the database again for the life of the activity. MusicSingersActivity is opened from a row click, so the usual path is to leave this screen, do something, and come back to it. Every such return shows the list exactly as it was first read.

There is a second, quieter problem that any reload would run into. The background thread assigns SourceDateList directly in doInBackground. The field comment and the click listener both lean on one assumption: the adapter and SourceDateList are the same list, so a row position indexes the field directly. That is only safe while the field is written once, before the adapter exists. If a second load wrote the field from the worker thread while the old adapter was still on screen, a tap could index a list that no longer matches what the user sees. So a refresh cannot just call the existing task again. The list has to travel as the task's result and be swapped in on the main thread, in the same step that builds the adapter from it.

For that reason initLoad becomes an AsyncTask whose result type is List<Music>. doInBackground builds and sorts a local list and returns it. onPostExecute stores it in SourceDateList and builds the adapter from it, so the field and the adapter change together. The field comment needs rewriting to say this. The click listener comment stays true as written: the adapter is still built from the same sorted list the position indexes. Before the first load finishes the field is null, but the list view has no adapter then and so no rows to tap. The letter bar already returns early while adapter is null.

The trigger for loading moves from initViews into onResume. onResume runs right after onCreate on first start and again each time the screen returns to the front, so one place covers both. I considered keeping the first load in initViews and adding a separate refresh in onRestart. That splits the same work across two entry points, and it would still need the guard against overlapping tasks. onResume alone is simpler. A field holds the running task. While it is non-null, a new resume does not start a second query. onPostExecute clears it. This stops a quick leave-and-return from racing two tasks against the same views.

The loading image only makes sense for the first load, when there is nothing to show. On a refresh the old list is still on screen and perfectly usable. Covering it with the spinner and an artificial 300 ms wait would make every return from a singer's page feel slower than today. So the task takes a flag saying whether to show loading, and the flag is simply whether no adapter exists yet. When it is set, onPreExecute makes the loading layout visible and starts the rotation, and doInBackground keeps the 300 ms sleep. When it is not set, the query runs silently with no sleep, and onPostExecute leaves the loading views alone. The comment on the sleep has to say it now applies only to the first load.

Because onPreExecute now shows the loader, the explicit setVisibility(View.VISIBLE) in initViews and the startAnimation call there go away. That means the Animation object built in initViews has to outlive the method. The local variable becomes a field, still loaded from R.anim.start_loadding with the same LinearInterpolator. initViews then only wires views and listeners, and its old trailing execute call is replaced by a comment pointing at onResume. onPreExecute runs on the main thread at execute time, inside onResume, before the first frame is drawn. So the first open looks the same as before: loader visible, spinning, then gone when rows arrive.

Most returns will find nothing changed. Rebuilding the adapter anyway would reset the list's internal state and cost a full rebind for no gain. So onPostExecute first compares the fresh rows against the ones on screen, but only when an adapter already exists. The comparison is by position: same size, and at each index the same getSinger() and the same getUrl(). Those are the two values the click listener hands to MusicSingersActivity, so if they match, what a tap does is unchanged. Sort letters come from the singer name through filledData, so equal singers mean equal letters. I compare the values through a tiny null-safe equals on Object rather than assuming their declared types, since either getter could return null for a badly stored row. If everything matches, the refresh ends there and the existing adapter and scroll position stay untouched.

When the rows did change, the adapter is rebuilt, but the user should not be thrown back to the top. Before setAdapter I read getFirstVisiblePosition() and the top offset of the first child, using zero when there is no child. After setting the new adapter I call setSelectionFromTop with those values. I do that only on a refresh and only when the remembered position is still inside the new list. On the first load there is no previous position worth keeping, and if singers were removed the old index might be past the end. Rows inserted above the viewport shift things by a row or so. That is acceptable, and much better than always landing at the top.

Two examples make the difference concrete. First, a user opens the screen, scrolls halfway down, taps a singer, and while on that page a transfer adds a song by a new singer whose name sorts near the top. Today, pressing back shows the old list with the new singer missing until the screen is closed and reopened. With the new code, onResume starts a silent task, the fresh list is one row longer, and the size check fails. The adapter is rebuilt over the new list and the view is put back at the remembered first visible row and offset. No spinner appears and there is no 300 ms wait.

Second, the same user returns without anything having changed. Today nothing happens, and with the new code the visible result is the same. A query runs in the background and sameSingers finds equal sizes and equal singer and URL values at every index. onPostExecute clears the task field and returns without touching the adapter, so scroll and any pressed state stay as they were.

Rotation deserves a thought. The activity is recreated, so adapter is null again in the new instance and the first onResume shows the loader, just as a fresh open does today. The task started by the old instance may still finish and write into the old instance's fields. That is the behaviour the screen already has, and it is no worse now.

Nothing outside the file needs to change. MusicFlipperActivity starts this activity with plain intents and no extras, and that still works. The public static isPlay is untouched. SortMusicSingerAdapter is still constructed the same way with the activity and a list, so I do not depend on it offering any update method. The inner task keeps its name. Its generic result type changes, but it is only used inside this class.

A test should pin down several things. The first resume shows the loading layout and then hides it. A second resume while a load is running does not start another query. A refresh that returns identical singers and URLs keeps the same adapter instance. A refresh with an added singer installs a new adapter whose rows match SourceDateList, so tapping position n passes that row's singer and URL. It should also check that a refresh returning fewer rows than the remembered first visible position does not try to select past the end.

The header comment at the top of the file describes a single load that hides the loader and creates the adapter. It has to gain a sentence explaining that the list is re-read whenever the screen returns to the front. That sentence should say that such refreshes keep the current rows and scroll position, and replace the adapter only when the singers changed.

@@ -4,6 +4,11 @@
  * rotating loading image shows. When the task finishes it hides the loader and creates the
  * adapter. The letter bar does nothing until that adapter exists. Tapping a row opens
  * MusicSingersActivity for that singer.
+ *
+ * The rows are read again each time the screen comes back to the front, so singers added while
+ * it was in the background show up. Such refreshes run without the loading image, keep the
+ * current rows and scroll position on screen, and replace the adapter only when the singers
+ * changed.
  */
 package com.bralalix.wifimusic.views;
 
@@ -36,8 +41,9 @@
 
     private CharacterParser characterParser;
     /**
-     * Assigned by initLoad on the worker thread and read on the main thread only after
-     * onPostExecute has set the adapter, so row clicks cannot reach it before it is filled.
+     * Replaced on the main thread in initLoad.onPostExecute, together with the adapter built from
+     * it, so row positions always index the list the adapter shows. It stays null until the first
+     * load finishes, while the list has no rows to click.
      */
     private List<Music> SourceDateList;
 
@@ -51,6 +57,9 @@
     //loadding
     private LinearLayout music_singer_layout_load;
     private ImageView music_singer_image_load;
+    private Animation operatingAnim;
+    /** The load that is running, or null; no second load starts while one is in flight. */
+    private initLoad loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,24 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSingers();
+    }
+
+    /**
+     * Reads the singers again. The first load shows the loading image; later ones keep the
+     * current list on screen until the new rows are ready.
+     */
+    private void reloadSingers() {
+        if (loadTask != null) {
+            return; // a load is already running
+        }
+        loadTask = new initLoad(adapter == null);
+        loadTask.execute();//加载
+    }
+
     private void initViews() {
         //实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
@@ -72,8 +99,6 @@
         //加载图标
         music_singer_image_load = findViewById(R.id.music_singer_image_load);
         music_singer_layout_load = findViewById(R.id.music_singer_layout_load);
-
-        music_singer_layout_load.setVisibility(View.VISIBLE);
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -103,40 +128,70 @@
             startActivity(singer);
         });
 
-        Animation operatingAnim = AnimationUtils.loadAnimation(MusicSingerActivity.this, R.anim.start_loadding);
+        operatingAnim = AnimationUtils.loadAnimation(MusicSingerActivity.this, R.anim.start_loadding);
         LinearInterpolator lin = new LinearInterpolator();
 
         operatingAnim.setInterpolator(lin);
-        music_singer_image_load.startAnimation(operatingAnim);
-
-        new initLoad().execute();//加载
-    }
-
-
-    class initLoad extends AsyncTask<Object, Object, Object> {
+        // The load itself starts from onResume, so it also runs when the screen comes back.
+    }
+
+
+    class initLoad extends AsyncTask<Object, Object, List<Music>> {
+        private final boolean showLoading;
+
+        initLoad(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
-        protected Object doInBackground(Object... params) {
+        protected void onPreExecute() {
+            if (showLoading) {
+                music_singer_layout_load.setVisibility(View.VISIBLE);
+                music_singer_image_load.startAnimation(operatingAnim);
+            }
+        }
+
+        @Override
+        protected List<Music> doInBackground(Object... params) {
             //数据库查询歌曲数据
-            SourceDateList = filledData(sMusic.queryMusicsSinger());
+            List<Music> list = filledData(sMusic.queryMusicsSinger());
             // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, pinyinComparator);
-            try {
-                // Adds a fixed 300 ms to the background work, so the loading image stays up at
-                // least that much longer than the query itself.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+            Collections.sort(list, pinyinComparator);
+            if (showLoading) {
+                try {
+                    // On the first load only, adds a fixed 300 ms to the background work, so the
+                    // loading image stays up at least that much longer than the query itself.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            music_singer_layout_load.setVisibility(View.GONE);
-            music_singer_image_load.clearAnimation();
+        protected void onPostExecute(List<Music> result) {
+            loadTask = null;
+            if (showLoading) {
+                music_singer_layout_load.setVisibility(View.GONE);
+                music_singer_image_load.clearAnimation();
+            }
+            if (adapter != null && sameSingers(SourceDateList, result)) {
+                // Nothing changed while the screen was away; keep the adapter and the scroll.
+                super.onPostExecute(result);
+                return;
+            }
+            // Remember where the list was so a refresh does not jump back to the top.
+            int first = sortListView.getFirstVisiblePosition();
+            View top = sortListView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            SourceDateList = result;
             //设置适配器
             adapter = new SortMusicSingerAdapter(MusicSingerActivity.this, SourceDateList);
             sortListView.setAdapter(adapter);
+            if (!showLoading && first < SourceDateList.size()) {
+                sortListView.setSelectionFromTop(first, offset);
+            }
             super.onPostExecute(result);
         }
     }
@@ -169,4 +224,26 @@
         return mSortList;
     }
 
+    /**
+     * Whether two loaded lists hold the same singers and urls in the same order, so a refresh
+     * can keep the adapter that is on screen.
+     */
+    private static boolean sameSingers(List<Music> oldList, List<Music> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Music a = oldList.get(i);
+            Music b = newList.get(i);
+            if (!sameValue(a.getSinger(), b.getSinger()) || !sameValue(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
